An entry in the process list check can hold only one row message. When a row has several problems, each new message replaces the one before, so the user fixes one thing, uploads again and meets the next. I want an entry to be able to collect several messages and give them back as one text in the order they were found, with the same message appearing only once. The separate messages should be readable too. Code that sets and reads a single message must keep getting exactly the text it gets today.

The row message is a plain String field today. setRowMsg assigns it and getRowMsg returns it, so the bean remembers only whichever message was set last. If a check first calls setRowMsg("name is blank") and a later one calls setRowMsg("method is unknown"), getRowMsg returns "method is unknown" and the first finding is gone without trace.

A caller can work around this by reading the text, gluing on its own addition and setting it again. Every check would then have to handle the null that a new bean starts with, choose a separator and avoid repeating itself. That belongs in one place, and the bean that owns the message is the natural one. ValidProcessExcel puts getRowMsg into a result cell under "msg", so whatever is collected has to come out of that same getter as a single text to reach the user.

I considered keeping the String and appending to it. It is shorter, but it makes duplicates hard to recognise: a contains test on the joined text would wrongly treat "name" as already present once "name is blank" has been recorded. Keeping the messages apart and joining them only on reading avoids that. A LinkedHashSet fits well, since it keeps insertion order and compares whole messages, so a check that runs twice over the same row adds nothing the second time.

The other choice is whether setRowMsg itself should start accumulating. That would need no new method, but it would change what a setter means, and a caller that sets a message to overwrite an older one would suddenly get both. So setRowMsg keeps replacing everything, and collecting is a separate call, addRowMsg. With the two messages from above passed to addRowMsg, getRowMsg returns "name is blank; method is unknown". With the same two passed to setRowMsg it still returns "method is unknown".

The existing contract has two corners I want to hold on to. A new bean returns null from getRowMsg, and setRowMsg(null) puts it back to null, so an empty collection has to read as null and not as an empty text. And setRowMsg("") is read back as "" today, so the empty string has to be stored when it is set explicitly. Joining a single element gives that element's text, which covers every other value that is set, including one that already contains a separator.

That stored empty string would be awkward once something is added after it, because the joined text would open with a bare separator. addRowMsg therefore removes an empty entry before it adds a real one, so setRowMsg("") followed by addRowMsg("name is blank") reads "name is blank". Null and empty arguments to addRowMsg are ignored, which lets a check pass on its outcome without testing it first. An explicitly set empty string does show up as one empty element in the list of separate messages, and I accept that because it mirrors what was set.

I leave rowOk alone. It would be tempting to have addRowMsg also mark the row as failed, but the flag and the message are set independently now, and a message might be only a hint on a row that is fine. ValidProcessExcel also reports isRowOk as its own value beside the message. Tying them together would be a rule the bean has never had, so I say in the method comment that the flag is untouched.

For reading the messages one at a time I return a fresh ArrayList, so a caller that sorts or trims it cannot disturb the bean. I name the method listRowMsgs and not getRowMsgs on purpose: fastjson builds its output from getters, and if a bean like this is serialized whole somewhere, a get name would quietly add a property to the result. With this name such output keeps only the rowMsg property, read through the same getter.

The separator is "; ", a plain ASCII text, which is safe whatever encoding the sources are compiled with. String.join needs Java 8, which the project probably has, though that is still to be checked. The opening comment says the bean has no logic of its own, which stops being true, so it has to be reworded to point at the row messages as the one exception.

A test should pin down the old behaviour first: null on a new bean, a set text read back equal, a second set replacing the first, "" staying "" and null clearing. Then the new part: two different messages joined in order, the same message added twice appearing once, "name" still being kept after "name is blank", null and empty additions ignored, and an addition after setRowMsg("") without a leading separator. Finally, changing the returned list must leave getRowMsg as it was.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean for one process during list checking. It is filled through setters and read back
- * through getters, with no logic of its own. The palModel and excelModel flags record which source
+ * through getters. Its only logic is in the row messages, which can be collected one by one and
+ * are read back as one text. The palModel and excelModel flags record which source
  * supplied the entry, and excelRowModel can keep the sheet row it came from. The fields result,
  * checkResult, rowOk and rowMsg carry the outcome of the check for that entry.
  */
@@ -8,13 +9,21 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 流程清单校验中的一个流程：名称、方法、上级、路径，来自PAL（palModel）和/或Excel（excelModel），
  * 校验结果result：blank、repeat、noMatch、add、update
  */
 public class RepositoryInfoModel {
+
+	/**
+	 * Stands between the messages when getRowMsg returns more than one of them.
+	 */
+	private static final String ROW_MSG_SEPARATOR = "; ";
 
 	private String id;
 	private String name;
@@ -48,7 +57,11 @@
 	 * A primitive boolean, so a new bean reads false here until the caller sets it.
 	 */
 	private boolean rowOk;
-	private String rowMsg;
+	/**
+	 * The messages of this row in the order they were reported, each one only once. It is empty
+	 * until a message is set or added.
+	 */
+	private final Set<String> rowMsgs = new LinkedHashSet<>();
 
 	public String getId() {
 		return id;
@@ -162,11 +175,44 @@
 		this.rowOk = rowOk;
 	}
 
+	/**
+	 * Returns all messages of this row as one text, or null when there are none.
+	 */
 	public String getRowMsg() {
-		return rowMsg;
-	}
-
+		if (rowMsgs.isEmpty()) {
+			return null;
+		}
+		return String.join(ROW_MSG_SEPARATOR, rowMsgs);
+	}
+
+	/**
+	 * Replaces every message collected so far. Null leaves the row without a message.
+	 */
 	public void setRowMsg(String rowMsg) {
-		this.rowMsg = rowMsg;
+		rowMsgs.clear();
+		if (rowMsg != null) {
+			rowMsgs.add(rowMsg);
+		}
+	}
+
+	/**
+	 * Adds a message and keeps the earlier ones. Null, an empty text and a message that is already
+	 * there are ignored. The rowOk flag is not touched.
+	 */
+	public void addRowMsg(String msg) {
+		if (msg == null || msg.isEmpty()) {
+			return;
+		}
+		// an empty text set before would leave a bare separator at the start
+		rowMsgs.remove("");
+		rowMsgs.add(msg);
+	}
+
+	/**
+	 * Returns the separate messages as a new list. It is not named as a getter, so that it does
+	 * not become a further property when the bean is written as JSON.
+	 */
+	public List<String> listRowMsgs() {
+		return new ArrayList<>(rowMsgs);
 	}
 }
